The forced update screen can leave users stuck. When remote config is loaded but has no text for one of the three update strings, or only an empty one, that title, message or button label shows up blank. The user may then see a screen with no explanation or an unlabelled button. Separately, if the device has neither a store app nor a browser for the listing link, tapping the button crashes the app. The blocking screen should always show complete wording, and tapping update should never crash, since this screen is the only way forward.

In update mode the screen fills its title, message and button from `FireBaseRemoteConfigHelper`. It does this only when `AppController.getInstance().getFbLocalizeMap()` returns something. If the helper is null, all three texts come from the bundled resources `R.string.alert_title_force`, `R.string.alert_mesg_force` and `R.string.alert_btn_update`. The choice is made once for the whole screen. If the helper exists, whatever `getLocalMap` returns for each key is handed straight to `setText`, with no further check.

That is the cause of the blank screen. A loaded helper says nothing about whether each key has a usable value. A key missing from the remote configuration most likely comes back as null or an empty string. A value set by hand may be only spaces. In each of these cases the view ends up empty, and the bundled string that exists for exactly this purpose is never used. For example, say the helper is loaded and `getLocalMap("alert_btn_update")` returns "". Today the button has no label and the only exit from the app is a blank button. After the change the same input gives the button the text of `R.string.alert_btn_update`. If `getLocalMap("alert_title_force")` returns a real sentence, that sentence is still shown exactly as today.

I want the fallback decided per text rather than per screen. A small private method takes the helper, the key and the resource id. It returns the remote text when the helper is non-null and the value has at least one non-whitespace character. In every other case it returns `getText(fallbackRes)`. The old "helper is null" branch then becomes one case of the same rule, and `showUpdate` shrinks to three calls of the same shape. I use `getText` rather than `getString` because `setText(int)`, which the old branch used, also resolves through `getText`. Any styling in the bundled strings therefore stays as it is.

The code offers another approach: keep the outer `if (appData != null)` and add an inner check for each of the three views. That repeats the same fallback logic six times and makes it easy to change one key but not its bundled pair. One method that holds the key and its resource together keeps each pairing on a single line, where a mismatch is easy to spot.

The method declares the remote value as a `CharSequence`. `getLocalMap` is already passed straight to `setText`, so it probably returns a `String`, and assigning that to a `CharSequence` compiles. For the emptiness test I use `TextUtils.getTrimmedLength`, which counts the characters left after trimming and works directly on a `CharSequence`. A null value is checked first, because `getTrimmedLength` does not accept null. This needs a single new import of `android.text.TextUtils`.

The second weakness is in `openStoreListing`. It tries the `market://details?id=` link and catches `ActivityNotFoundException` so it can fall back to the web listing. The second `startActivity` sits inside the catch block with no protection of its own. On a device with no store app and no browser, such as some kiosk or heavily stripped devices, the exception from the web fallback is not caught and the app crashes. On this screen a crash is worse than doing nothing, because relaunching the app just brings the user back to the same blocking screen.

I move the "start a view intent, report whether anything handled it" step into a helper that returns a boolean. `openStoreListing` then tries the market link and, only if that returned false, the web link. The order of attempts and the two addresses stay exactly as they are. The only difference is that a failure of the second attempt is swallowed too, so the user stays on the screen with the button still there to try again. I considered checking `resolveActivity` before starting each intent. The try and catch around `startActivity` is what the code already relies on, though, and it also covers a handler that disappears between resolving and starting.

Nothing that callers see changes. `UpdateApp` still reads the "appUpdate" and "appMaintaince" extras in the same way, and the networking client and the navigation helper still start it with a plain intent. The maintenance branch is untouched: its texts come only from resources and its retry button still goes home and finishes. `onBackPressed` still moves the task to the back. The screen-name logging for update mode still happens before `showUpdate` runs. The remote keys read are the same three, so nothing changes on the remote config side.

Some edge cases. A helper that is null still gives the three bundled strings, as today. A helper that returns null for one key now gives the bundled string for that key only, so remote and bundled texts can appear mixed on one screen. That is the intended outcome, because a partially translated screen is still better than a blank one. A value that is only spaces or line breaks is treated as missing. A value with leading spaces around real text is shown untouched, because the trimmed length is used only as a test and the original value is returned.

A test should pin the text fallback with four inputs: a null helper, a helper returning null for a key, a helper returning an empty or all-whitespace value, and a helper returning real text. Only the last should show the remote text. For the store path, a test with no activity able to handle either intent should show that tapping the button leaves the activity running. A test where only the web intent resolves should still open the browser listing.

I also update the comment above the text lookup. It currently says the texts come from remote config "when it is loaded". After the change that is no longer the full rule, because a loaded config can still fall back for a single key. The method's own doc comment states the fuller rule.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,23 +51,33 @@
     }
 
     private void showUpdate() {
-        // The texts come from remote config when it is loaded, as in the update alert.
+        // The texts come from remote config, as in the update alert, each one falling back to
+        // the bundled string on its own when remote config has nothing usable for it.
         FireBaseRemoteConfigHelper appData = AppController.getInstance().getFbLocalizeMap();
-        if (appData != null) {
-            titleTV.setText(appData.getLocalMap("alert_title_force"));
-            messageTV.setText(appData.getLocalMap("alert_mesg_force"));
-            actionButton.setText(appData.getLocalMap("alert_btn_update"));
-        } else {
-            titleTV.setText(R.string.alert_title_force);
-            messageTV.setText(R.string.alert_mesg_force);
-            actionButton.setText(R.string.alert_btn_update);
-        }
+        titleTV.setText(localizedText(appData, "alert_title_force", R.string.alert_title_force));
+        messageTV.setText(localizedText(appData, "alert_mesg_force", R.string.alert_mesg_force));
+        actionButton.setText(localizedText(appData, "alert_btn_update", R.string.alert_btn_update));
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openStoreListing();
             }
         });
+    }
+
+    /**
+     * Returns the remote config text for the key, or the bundled string when remote config is
+     * not loaded or has no text for that key beyond whitespace, so that no part of this screen
+     * is ever left blank.
+     */
+    private CharSequence localizedText(FireBaseRemoteConfigHelper appData, String key, int fallbackRes) {
+        if (appData != null) {
+            CharSequence remote = appData.getLocalMap(key);
+            if (remote != null && TextUtils.getTrimmedLength(remote) > 0) {
+                return remote;
+            }
+        }
+        return getText(fallbackRes);
     }
 
     private void showMaintenance() {
@@ -85,10 +96,22 @@
 
     private void openStoreListing() {
         final String appPackageName = getPackageName();
+        if (!startViewActivity("market://details?id=" + appPackageName)) {
+            // No store app handles the market link: fall back to the listing in a browser.
+            startViewActivity("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    /**
+     * Opens the uri with whatever app handles it. Returns false when no app does, so that a
+     * device without a store or a browser leaves the user on this screen instead of crashing.
+     */
+    private boolean startViewActivity(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
